The stock-trade constants name several closed sets of string values: trade types, sign-url actions, the id-card upload choice, account types and open types. Only naming and comments say which values belong together, so a page that receives a string cannot ask whether it is valid for the parameter it came from and must repeat the comparisons itself. The class should be able to answer that question for each of the five sets, with an exact match and a plain "no" for null or unknown text. Existing constants must keep their names and values.

The class today is a flat list of public string constants, and its header says outright that it has no behavior. Some of those strings are keys and others are the values that travel under a key, and the values fall into small closed sets. That membership exists only in name prefixes and comments. Nothing in the class can be asked whether a string that arrives from another page is one of the values a parameter may carry.

The cause is that the grouping is knowledge the class has but does not express. Any page that wants to reject an unknown value has to list the accepted constants again, and that list goes stale when a value joins the set. I expect receiving pages probably compare against one or two constants and let everything else fall through, though that still has to be checked before anyone switches them over.

The awkward part is that the sets overlap in text. TYPE_BIND_ACCOUNT is "bind", and the same word is also a sign-url action; "open" is shared in the same way. One general check for any known value would therefore say little, because it would accept a word that is right for one parameter and wrong for another. The question only makes sense per set, so I want one check for each: isTradeType, isSignUrlAction, isStartSingleType, isAccountType and isOpenType. The caller knows which parameter it has read and picks the matching check.

Enums would be the other obvious shape, but these values are passed between pages as strings, and callers use the constants as strings. Replacing them would break that use, and enums alongside them would create a second source of truth. A prefix test is tempting for the open types, yet it is wrong: three of them begin with "open_type_", while OPEN_TYPE_STOCK_ACCOUNT_MANAGER is "stock_account_manager_activity". A public array or mutable collection per set would expose something that callers could modify. With at most five values in a set, direct comparisons are short and need no stored state.

Each check calls equals on the constant and passes the received value as the argument. A missing parameter, which arrives as null, therefore gives false and no exception. The match is exact, including case, which matters because START_SINGLE_TYPE_UNUPLOAD is "start_single_type_unUpload" with a capital U in the middle. An all-lowercase spelling is not the same value, and accepting it would approve a string that a later equality test against the constant would refuse.

Take "sell" as an example. Under the present lines a page can only compare it with constants of its own choosing. With the checks in place, isSignUrlAction gives true for it and isTradeType gives false, because the trade type for selling is "stockTradeSell". That longer string gives the opposite pair of answers. For "bind", both isSignUrlAction and isAccountType give true, which is correct since the word belongs to both sets, and the comments on those two checks say so.

Keys must stay out of the sets. OPEN_ACTION, whose value is "action", sits right beside the account types but names a parameter, so isAccountType answers false for it. I place each check directly after its group so that whoever introduces another value sees the list that has to grow with it. That remains a manual step, and keeping the two close together is the modest protection I can give without changing how the constants are declared.

The header comment has to change as well, since its claim that the class holds only strings and has no behavior stops being true. It should describe the checks and can still say that the class keeps no state. The constants themselves keep their names, values and modifiers, so code that already uses them is unaffected. The checks only answer a question: they substitute no default and throw nothing, and what to do with an unknown value stays with the page that received it.

A test should pin every member of each set as accepted, then null, the empty string and an unrelated word as refused by all five checks. Beyond that I would fix the cases that are easy to get wrong: "bind" and "open" accepted as both action and account type, "sell" refused as a trade type, "stock_account_manager_activity" accepted as an open type, "action" refused as an account type, and the all-lowercase spelling of the no-upload value refused.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the stock-trade screens: parameter names used to pass values between
  * pages, the action and type values those parameters carry, an app id and a cache key. The class
- * holds only static final strings and has no behavior.
+ * holds these strings and, for each closed set of values, a check that tells whether a given string
+ * is one of them. It keeps no state.
  */
 package com.alipay.mobile.stocktrade.utils;
 
@@ -14,6 +15,13 @@
 	 */
 	public final static String OPRN_TRADE_SELL_TYPE = "stockTradeSell";
 	public final static String OPRN_TRADE_BUY_TYPE = "stockTradeBuy";
+
+	/**
+	 * Whether the value is one of the two trade types. The match is exact; null gives false.
+	 */
+	public static boolean isTradeType(String value) {
+		return OPRN_TRADE_SELL_TYPE.equals(value) || OPRN_TRADE_BUY_TYPE.equals(value);
+	}
 	
 	/** URL参数*/
 	public static final String SIGN_URL_PARAM = "sign_url_param";
@@ -31,6 +39,18 @@
 	public static final String CREATE_SIGN_URL_HOME = "home"; //进入首页
 	public static final String CREATE_SIGN_URL_BUY = "buy"; //买入
 	public static final String CREATE_SIGN_URL_SELL = "sell"; //卖出
+
+	/**
+	 * Whether the value is one of the short sign-url actions. "bind" and "open" also pass
+	 * isAccountType, so use the check that fits the parameter the value was read from.
+	 */
+	public static boolean isSignUrlAction(String value) {
+		return CREATE_SIGN_URL_BIND.equals(value)
+				|| CREATE_SIGN_URL_OPEN.equals(value)
+				|| CREATE_SIGN_URL_HOME.equals(value)
+				|| CREATE_SIGN_URL_BUY.equals(value)
+				|| CREATE_SIGN_URL_SELL.equals(value);
+	}
 	
 	//返回到开通远程视频
 	public static final String START_REMOTE_VIDEO_PARAM = "start_remote_video_param"; //跳转开通远程视频
@@ -43,6 +63,14 @@
 	 */
 	public static final String START_SINGLE_TYPE_UPLOAD = "start_single_type_upload"; //上传身份证
 	public static final String START_SINGLE_TYPE_UNUPLOAD = "start_single_type_unUpload"; //不上传身份证
+
+	/**
+	 * Whether the value is one of the two ID card upload choices. The match is case-sensitive.
+	 */
+	public static boolean isStartSingleType(String value) {
+		return START_SINGLE_TYPE_UPLOAD.equals(value) || START_SINGLE_TYPE_UNUPLOAD.equals(value);
+	}
+
 	//默认账户传参
 	public static final String DEFAULT_ACCOUNT_CACHE_KEY = "default_account_cache_key"; //直接跳转到下单缓存账户
 	//TradeSDK 参数
@@ -65,6 +93,15 @@
 	 */
 	public static final String TYPE_BIND_ACCOUNT = "bind";
 	public static final String OPEN_ACTION = "action";
+
+	/**
+	 * Whether the value is one of the account types, "open" or "bind". Both texts also pass
+	 * isSignUrlAction.
+	 */
+	public static boolean isAccountType(String value) {
+		return TYPE_OPEN_ACCOUNT.equals(value) || TYPE_BIND_ACCOUNT.equals(value);
+	}
+
 	/**
 	 * The OPEN_TYPE values are distinct from each other and from the short "open" and "bind"
 	 * values.
@@ -73,4 +110,14 @@
 	public static final String OPEN_TYPE_TRADE = "open_type_trade";
 	public static final String OPEN_TYPE_CHECK = "open_type_check";
 	public static final String OPEN_TYPE_STOCK_ACCOUNT_MANAGER = "stock_account_manager_activity";
+
+	/**
+	 * Whether the value is one of the OPEN_TYPE values, which do not all share a prefix.
+	 */
+	public static boolean isOpenType(String value) {
+		return OPEN_TYPE_SIMPLE.equals(value)
+				|| OPEN_TYPE_TRADE.equals(value)
+				|| OPEN_TYPE_CHECK.equals(value)
+				|| OPEN_TYPE_STOCK_ACCOUNT_MANAGER.equals(value);
+	}
 }
